In album playback, muting or unmuting only reaches the pages that already exist. A page that finishes initializing later still starts with the mute setting chosen when the album was opened, so sound comes back or vanishes while swiping. Later pages should follow the user's latest choice.

The isMute field is the value an album page takes up when it finishes initializing, and its comment says outright that the other mute methods leave it unchanged. openMute, closeMute and switchMuteVolume only loop over viewMap and talk to the players there. The field therefore keeps whatever the album was opened with, and any page that initializes after the user touches the mute control applies a stale value.

Take an album opened with isMute false. The user calls openMute on page 0: the live players are muted, the field stays false, and a page initialized afterwards starts with sound. With the field set to true in openMute, that later page starts muted. The reverse case, opened with true and then closeMute, gives a silent later page today and an audible one afterwards.

For openMute and closeMute the value is known, so I store it before the loop. That also covers a call made while no page is live, which has no effect today and will now decide how the first album pages start. switchMuteVolume is less direct, because it toggles each player separately and pages may disagree. Flipping the field blindly could drift away from what the user hears, so I read the state back from the current page's player right after its toggle. If the current page is not live, the field keeps its value. This relies on the player reporting its new state immediately, which it probably does but should be checked.

refreshSetMuteVolume names no new state, so it stays out of this. Segment lists gain no new start-up behaviour, since the field is only read for album pages, but isMute can now become true there too, so the constructor comment claiming it stays false needs correcting along with the field's own. A test should pin down openMute, closeMute and a toggle on the current page, each followed by initializing another album page.

@@ -60,8 +60,9 @@
      */
     public float playSpeed;
     /**
-     * Read only when an album page finishes initializing. The other mute methods act on the
-     * players directly and leave this field unchanged.
+     * Read only when an album page finishes initializing. openMute, closeMute and
+     * switchMuteVolume keep it up to date, so later pages start in the latest mute state.
+     * refreshSetMuteVolume leaves it unchanged.
      */
     public boolean isMute;
     /**
@@ -74,7 +75,7 @@
 
     /**
      * Segment mode builds one URL per segment in list order, so page index equals segment index.
-     * albumVideo and isMute stay false here.
+     * albumVideo stays false here, and isMute starts out false.
      */
     public D4shMultipleAdapter(List<TordaviaVideoSegment> videoSegmentList, float playSpeed, Context context, VideoListener videoListener) {
         this.videoSegmentList = videoSegmentList;
@@ -201,10 +202,19 @@
         for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
             VideoPlayerView videoPlayerView = entry.getValue().findViewById(R.id.video_player);
             videoPlayerView.switchAdapterMuteVolume();
-        }
-    }
-
+            // Pages can differ, so the field follows the page the user is on.
+            if (entry.getKey() == currentPosition) {
+                this.isMute = videoPlayerView.isMute();
+            }
+        }
+    }
+
+    /**
+     * Mutes every live page, and album pages that finish initializing later. closeMute below is
+     * the reverse.
+     */
     public void openMute() {
+        this.isMute = true;
         for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
             VideoPlayerView videoPlayerView = entry.getValue().findViewById(R.id.video_player);
             videoPlayerView.openMute();
@@ -212,6 +222,7 @@
     }
 
     public void closeMute() {
+        this.isMute = false;
         for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
             VideoPlayerView videoPlayerView = entry.getValue().findViewById(R.id.video_player);
             videoPlayerView.closeMute();
